The banner of the simple web page has a share button whose click handling is already in place, but the button is always hidden, so a screen that opens a page has no way to offer sharing of it. Only a page that sends a JSON message can open the share dialog. Callers should be able to ask, through the intent, for the share button to be shown, and optionally supply a short text to share with the page. A dialog opened from the button should also be dismissed on return to the page, the same way the message dialog already is.

In initOthers the right "more" button of the ACTTitleBannerTemplate already gets a click listener. The listener builds an OfficialActivity from mBannerTitle, mUrl and mBannerUrl and shows a ShareDialog. Straight after that, setRightMoreImgVisibility(View.GONE) runs with nothing that depends on it, so the listener can never fire. Every page opened through SimpleWebViewActivity looks the same, and a caller that wants users to share the page it opens has no option to turn on.

The button path has two smaller gaps, and enabling it brings them to the surface. It declares a local ShareDialog named mShareDialog that shadows the field. onResume only dismisses the field, so a dialog left open from the button would not be dismissed on return, unlike the one opened by a page message, whose comment says it is stored for exactly that reason. It also never sets officialActivity.text, while the message path fills text from the JSON "content". With the button enabled, the shared entry would carry a title, link and picture but no text.

I want the option to be opt-in through the intent, in the same way EXTRA_BACKTO_HOME is. Two new extras fit: a boolean that asks for the button, and an optional string for the share text. The boolean defaults to false when read. An intent built today without these extras keeps the button hidden, and nothing else about the page changes. I read both in analyzeIntent next to the existing extras. createTemplate already relies on mBannerTitle being set there, so analyzeIntent probably runs before the template and initOthers. That would make both new values available when the visibility is decided.

Another route the code suggests is to show the button whenever mUrl is present, with no new extra. That would change the look of every existing caller, and some of them probably open pages that are not meant to be shared. Another is to let the page itself turn the button on through the message listener. But that listener already means "open the share dialog now", and giving it a second meaning would mix two protocols that pages may already depend on. An intent extra leaves both paths untouched.

The visibility rule also checks mUrl. getInitUrl returns mUrl, and mUrl is null when EXTRA_URL_WEBVIEW is absent. A share button that hands the dialog a null link is worse than no button. So the button shows only when the boolean is true and mUrl is non-null and non-empty, and otherwise it stays GONE exactly as now. I assume setRightMoreImgVisibility controls the clickable right button as a whole, which its current use to hide the button probably confirms.

For the text, I assign officialActivity.text only when the extra is present. When it is absent, the field keeps whatever the new OfficialActivity holds by default, which is what the button path produces today. Title and picture can still be null when their extras are missing. The banner title is handled the same way already, so I leave that as it is.

In the listener I drop the local declaration and assign the field, so onResume's existing check, mShareDialog != null && mShareDialog.isShowing(), covers the button's dialog too. The message path already overwrites the field on each message that parses with all four fields, so both paths share one reference. The most recently opened dialog is the one dismissed, which matches how the message path behaves now. A modal dialog probably blocks a second tap on the banner while it is showing, so replacing a still-open reference should not come up in practice.

Take an intent with only EXTRA_URL_WEBVIEW set to a page address. Today and afterwards, the boolean reads false, the button is GONE and the page looks unchanged. Now add the show-share extra as true and the share text "Join the event". Today the button is still GONE and the text is ignored. With the new lines, canShare is true and the button is VISIBLE. A tap opens a ShareDialog whose OfficialActivity has that URL, the banner title and image, and text "Join the event". Switching away and back dismisses it in onResume. If the same intent lacks EXTRA_URL_WEBVIEW, mUrl is null and the button stays hidden despite the flag.

Besides the constants, fields, analyzeIntent and the listener, the class header comment needs a sentence about the optional share button, since it currently describes message-driven sharing as the only way the dialog opens. The field comment that says "All three are read from the intent" stays true for those three; the new fields get their own comment. No callers have to change. SimpleWebViewActivity constructs the page with its context and forwards onKeyDown, and neither depends on the new extras.

A test should pin down four things. With no extra, the right button is GONE. With the flag but no URL, it is still GONE. With the flag and a URL, it is VISIBLE, and a click yields an OfficialActivity carrying the extras' title, url, picture and, when given, the text. After a click, calling onResume dismisses the dialog, the same as for a dialog opened through onMessage.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL, banner title and image come from intent extras, inside a
  * title-banner template. The left banner button and the back key both finish the page and then
  * either start home or login, when EXTRA_BACKTO_HOME is set, or reopen the app's router when this
- * page was the app's only screen. Messages from the page, as JSON, open a share dialog. The screen
+ * page was the app's only screen. Messages from the page, as JSON, open a share dialog. When
+ * EXTRA_SHOW_SHARE is true and a URL is given, the right banner button is shown and shares the page,
+ * with EXTRA_SHARE_TEXT as its text if present; otherwise that button stays hidden. The screen
  * stays on while the page is resumed.
  */
 package com.ralneria.zz.page;
@@ -39,6 +41,13 @@
     public static final String EXTRA_URL_IMAGE = "url_image";
     public static final String EXTRA_URL_TITLE = "url_title";
     public static final String EXTRA_BACKTO_HOME = "back_to_home";
+    /**
+     * When true and EXTRA_URL_WEBVIEW is set, the banner's right button is shown and shares the
+     * page. Absent or false keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
+    /** Optional text shared along with the title, URL and image when the right button is used. */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
 
     /**
      * All three are read from the intent in analyzeIntent; any of them is null if its extra is
@@ -47,6 +56,12 @@
     protected String mBannerTitle;
     protected String mUrl;
     protected String mBannerUrl;
+    /**
+     * Read from EXTRA_SHOW_SHARE and EXTRA_SHARE_TEXT in analyzeIntent; the flag is false and the
+     * text is null when the extra is absent.
+     */
+    protected boolean mShowShare;
+    protected String mShareText;
     private ShareDialog mShareDialog;
 
     public SimpleWebViewPage(Context container) {
@@ -59,6 +74,8 @@
         mUrl = getIntent().getStringExtra(EXTRA_URL_WEBVIEW);
         mBannerTitle = getIntent().getStringExtra(EXTRA_URL_TITLE);
         mBannerUrl = getIntent().getStringExtra(EXTRA_URL_IMAGE);
+        mShowShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false);
+        mShareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -116,12 +133,20 @@
                 officialActivity.title = mBannerTitle;
                 officialActivity.url = mUrl;
                 officialActivity.picture = mBannerUrl;
-                ShareDialog mShareDialog = new ShareDialog(getContext(), officialActivity, 2);
+                if (mShareText != null) {
+                    officialActivity.text = mShareText;
+                }
+                // Stored in the field, like the dialog opened by page messages, so that onResume
+                // can dismiss it.
+                mShareDialog = new ShareDialog(getContext(), officialActivity, 2);
                 mShareDialog.show();
             }
         });
 
-        ((ACTTitleBannerTemplate) getTemplate()).setRightMoreImgVisibility(View.GONE);
+        // The right button stays hidden unless the caller asked for sharing and there is a URL
+        // to share.
+        boolean canShare = mShowShare && mUrl != null && mUrl.length() > 0;
+        ((ACTTitleBannerTemplate) getTemplate()).setRightMoreImgVisibility(canShare ? View.VISIBLE : View.GONE);
 
         setOnMessageListener(new OnMessageListener() {
             @Override
